The footer shows three new-item badges (news, chirashi, coupon), but only the news badge can ever appear. The chirashi and coupon badges are hidden when the view is built, and nothing lets a screen show them later. Also, every time the footer's view is built, all badges are hidden again, so a badge a screen turned on is silently lost. We want screens to be able to show or hide the chirashi and coupon badges. The footer should keep each badge's state and bring it back whenever its view is rebuilt. The news badge methods must keep working as they do now.

Today onCreateView inflates FragmentFooterBinding and sets footerNewsBadge, footerChirashiBadge and footerCouponBadge to View.INVISIBLE. Only two public methods touch a badge afterwards. otokuBadgeVisible(String count) sets footerNewsBadge to VISIBLE and ignores count. otokuBadgeInvisible sets it back to INVISIBLE. The chirashi and coupon badges sit in the layout and are hidden in onCreateView, but no code path can ever make them visible. The Javadoc on otokuBadgeVisible even names chirashi alongside news, which suggests the chirashi badge was meant to be reachable.

The second weakness is where the state lives. Badge visibility is stored only in the views themselves. When the fragment's view is built again, a fresh binding is created, and the three hard-coded INVISIBLE calls wipe whatever a screen asked for earlier. The fragment is placed once by MainActivity under the tag "YAOKO_FOOTER", so the fragment object probably outlives any single view of it. If the view is torn down and rebuilt, for example through a detach and attach, a shown news badge comes back hidden. Nothing sets it again until OtokuFragment happens to recount.

So the fix is to keep the badge state on the fragment itself: one boolean per badge, all starting false. A single private helper pushes those three booleans onto the three badge views. onCreateView calls the helper instead of hard-coding INVISIBLE, so a new view starts hidden the first time, as before, and afterwards reflects whatever was last requested. Each public badge method updates its own boolean and then calls the same helper. That way there is one place that maps state to visibility. The setters and view creation cannot drift apart.

For the chirashi and coupon badges I want one method each, taking a boolean. I considered a single method taking a badge identifier plus a flag. That would need a new set of constants, and callers would have to learn them, while the existing API already uses one method per concern. I also considered widening otokuBadgeVisible to light the chirashi badge too, since its Javadoc mentions chirashi. But OtokuFragment calls it with a combined total, and changing what that call shows would surprise existing screens. The otoku pair stays exactly as it behaves now, news only. The two new setters are separate additions named setChirashiBadgeVisible and setCouponBadgeVisible, because callers have to use those names.

The helper writes all three badges every time, even when only one boolean changed. This costs nothing, because the other two views simply receive the visibility they already have. It keeps the helper trivial. VISIBLE versus INVISIBLE is kept, not GONE, so the footer layout does not shift when a badge toggles, matching the current choice.

An example makes the difference concrete. Suppose OtokuFragment calls otokuBadgeVisible("3") and the footer view is later rebuilt. Under the current lines, footerNewsBadge is VISIBLE after the call but INVISIBLE after the rebuild, because onCreateView forces it. Under the new lines, newsBadgeShown is true, onCreateView calls applyBadges, and footerNewsBadge comes back VISIBLE. A second example: calling setChirashiBadgeVisible(true) today is impossible. With the change it sets footerChirashiBadge to VISIBLE and leaves footerNewsBadge and footerCouponBadge at their remembered values. A following otokuBadgeInvisible() hides only the news badge, and the chirashi badge stays VISIBLE.

Edge cases. The badge methods still dereference binding, so, as the header comment says, they rely on onCreateView having run. I am not changing that contract here. Existing callers already look the fragment up by tag after it is in place. Repeated calls are idempotent: setting a badge to the state it already has just reapplies the same visibility. The count argument of otokuBadgeVisible stays unused, and its Javadoc already explains why: the badge is an image, so no number is drawn. I leave that as is.

Comments need mending alongside. The file header currently says only the news badge is toggled by the otoku methods, with all three starting hidden. That stays true for the otoku methods, but it no longer describes the whole set of badge controls. It should also mention that state survives view recreation. The comment in otokuBadgeInvisible says chirashi and coupon are left as onCreateView set them. After the change they are left as their own setters last set them, so that comment has to be reworded. The Japanese comment in onCreateView about badges showing only when there is something new still holds, since everything defaults to hidden.

One behavior change is visible to callers: a news badge that was shown now survives a rebuilt footer view instead of resetting to hidden. I think that is the intended behavior. It should be stated plainly, because a caller that relied on the reset to clear the badge would now need to call otokuBadgeInvisible explicitly. Nothing else about onClick, the analytics events, or the menu constants changes.

A test should pin down four things. A freshly created view has all three badges INVISIBLE. Each setter affects only its own badge. otokuBadgeInvisible leaves a shown chirashi or coupon badge alone. Finally, after a badge is shown and onCreateView runs again with a new binding, the badge is VISIBLE in the new view. A Robolectric fragment scenario that moves the fragment back to CREATED and then RESUMED would exercise that rebuild path.

@@ -2,9 +2,10 @@
  * Shows the five-tab footer and routes taps to MainActivity. onClick matches the clicked view
  * against the binding's containers by identity, sends an analytics event carrying the current
  * screen name through KtTreasureDataSender, then calls selectMenu with the matching menu constant.
- * Of the three badges, which all start hidden, only the news badge is toggled by the otoku
- * methods. The binding is created in onCreateView, so onClick and the badge methods rely on it
- * having run.
+ * Each of the three badges starts hidden. The otoku methods toggle the news badge, and the
+ * chirashi and coupon badges have setters of their own. The fragment remembers which badges are
+ * shown, so a view recreated in onCreateView comes back with the same badges. The binding is
+ * created in onCreateView, so onClick and the badge methods rely on it having run.
  */
 package com.quabelix.app.common;
 
@@ -28,14 +29,18 @@
 
     private FragmentFooterBinding binding;
 
+    // Badge state lives on the fragment so that it survives a recreated view.
+    private boolean newsBadgeShown = false;
+    private boolean chirashiBadgeShown = false;
+    private boolean couponBadgeShown = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFooterBinding.inflate(inflater, container, false);
 
         // バッジは新着があるときだけ表示する
-        binding.footerNewsBadge.setVisibility(View.INVISIBLE);
-        binding.footerChirashiBadge.setVisibility(View.INVISIBLE);
-        binding.footerCouponBadge.setVisibility(View.INVISIBLE);
+        // Hidden on first creation; afterwards whatever the badge methods last asked for.
+        applyBadges();
 
         // All five containers share this fragment as their listener, and onClick tells them apart
         // by comparing references.
@@ -84,14 +89,44 @@
      * @param count 新着件数（バッジは画像のため件数は表示しない）
      */
     public void otokuBadgeVisible(String count) {
-        binding.footerNewsBadge.setVisibility(View.VISIBLE);
+        newsBadgeShown = true;
+        applyBadges();
     }
 
     /**
      * おとく情報の新着バッジ非表示
      */
     public void otokuBadgeInvisible() {
-        // The chirashi and coupon badges are left as onCreateView set them.
-        binding.footerNewsBadge.setVisibility(View.INVISIBLE);
+        // The chirashi and coupon badges keep whatever their own setters last gave them.
+        newsBadgeShown = false;
+        applyBadges();
+    }
+
+    /**
+     * チラシの新着バッジ表示・非表示
+     * @param visible trueで表示、falseで非表示
+     */
+    public void setChirashiBadgeVisible(boolean visible) {
+        chirashiBadgeShown = visible;
+        applyBadges();
+    }
+
+    /**
+     * クーポンの新着バッジ表示・非表示
+     * @param visible trueで表示、falseで非表示
+     */
+    public void setCouponBadgeVisible(boolean visible) {
+        couponBadgeShown = visible;
+        applyBadges();
+    }
+
+    /**
+     * Pushes the remembered state of all three badges onto the current binding. INVISIBLE rather
+     * than GONE keeps the footer layout from shifting when a badge toggles.
+     */
+    private void applyBadges() {
+        binding.footerNewsBadge.setVisibility(newsBadgeShown ? View.VISIBLE : View.INVISIBLE);
+        binding.footerChirashiBadge.setVisibility(chirashiBadgeShown ? View.VISIBLE : View.INVISIBLE);
+        binding.footerCouponBadge.setVisibility(couponBadgeShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
